When the card flow misbehaves, the failures coming out of these helpers are hard to act on. A settings callback without CARD_HASH gives a bare NullPointerException with no message. A screen whose active view is not a navigation host, or whose flag argument is not a String, gives a generic cast failure that does not say which flag was being read. A card flow that reports its hash twice fails inside the coroutine machinery with a message that does not mention the card at all. Each of these should keep its current exception type but say what went wrong, so whoever is debugging a card screen can see the cause straight away.

These helpers sit between card screens and the callback-based CardDialogContract. They have three failure points where a caller gets an exception but little to go on. The aim is not to change when anything throws or what type it throws. The aim is to make each failure describe itself in terms of the card flow.

The first point is in requestCard. The settings callback reads "CARD_HASH" from the map handed back by applySettings and passes it to Intrinsics.checkNotNull(hash) with no message. The comment above that line says it throws NullPointerException, so onComplete never sees null. That guarantee is right and callers may rely on it. The trouble is that the exception arrives with no message at all. Someone reading the stack trace learns only that something in onSettings was null. They cannot tell that the contract answered without a hash, or what it answered with instead. A contract that returns, say, a cancellation marker in place of a hash is a likely cause, and the keys that did come back are the most useful clue.

I keep NullPointerException here. A caller could plausibly catch it around requestCard, and swapping it for IllegalStateException would be a change the task does not ask for. I test for null explicitly and build the message only in that branch, so a successful callback does not pay for string concatenation. The message names CardDialogContract.applySettings, says CARD_HASH was missing, and appends it.keySet(). For a settings map of {"STATUS": "cancelled"}, the current code throws an NPE whose message is null. The new code throws an NPE reading "CardDialogContract.applySettings returned no CARD_HASH; keys present: [STATUS]". For a map that does hold CARD_HASH, nothing changes: the value goes to onComplete as before. The lambda in PaymentCardsPresenter still receives the same hash.

The second point is in the two flag readers, shouldShowAgreements and shouldShowDialog. Both cast the result of PresenterContextExtensionsKt.getActiveView straight to NavigationHost. The comment on shouldShowAgreements already states that a non-null view which is not a NavigationHost throws ClassCastException. The JVM message for such a cast names the two classes involved. It does not say that a card presenter was trying to read SHOULD_SHOW_AGREEMENTS or SHOULD_SHOW_DIALOG_KEY, and that context is what explains why the cast was attempted. A null view must keep falling through to false, because the lookup block relies on host being null in that case.

I move the cast into a small private helper that takes the presenter and the key being read. It returns null for a null view and returns the cast view for a NavigationHost. For anything else it throws a ClassCastException whose message names the key, the actual view class and NavigationHost. Keeping ClassCastException preserves the behaviour the comment promises, and I only extend that comment to say the message now names the view class. I assign the result of getActiveView to Object before testing it. That works whatever reference type the extension declares, so I do not need to know its exact signature.

The same two methods have a quieter cast: (String) arguments.get(key). The arguments map is used raw here, so nothing stops a screen from putting a Boolean or some other object under SHOULD_SHOW_DIALOG_KEY. That would fail with a cast error that again says nothing about which argument was wrong. A second private helper, stringArgument, returns null or the String unchanged and otherwise throws ClassCastException naming the key and the type it found. The null case must still return null, because the lookup block treats a missing argument as "fall through to flag = null", which areEqual then turns into false.

I considered folding the whole lookup into one shared method that returns the boolean, since the two readers are near duplicates. That would be a broader refactor than the error messages need, and it would move the parseBoolean comments around for no gain. Two narrow helpers that both methods call keep each method's shape as it is. Only the two risky casts change. Passing the key into the view helper is what lets one helper produce a message specific to each flag.

The third point is awaitCardHash. It wraps the continuation in a SafeContinuation and resumes it from the hash callback. The comment explains that the callback may fire before or after getOrThrow, and that a second firing makes SafeContinuation throw IllegalStateException. That is accurate, but the resulting message talks about the continuation already being resumed. A developer whose CardDialogContract implementation invokes its settings callback twice will not link that to the card code.

I add a delivered field to the local hashCallback class. onHash checks it before resuming and throws IllegalStateException with a message saying the contract reported CARD_HASH more than once and that awaitCardHash can resume only once. Then it sets the flag and resumes. The exception type matches what SafeContinuation would have thrown, so anything already guarding against it behaves the same. The first call still resumes the coroutine exactly as before, whether it comes synchronously inside requestCard or later. cont is effectively final, so the local class can keep capturing it. I update the comment above the SafeContinuation so it describes the new message instead of pointing at SafeContinuation's own.

The flag is a plain boolean, not an atomic. If a contract fired its callback from two threads at the same instant, both could pass the check. In that case SafeContinuation's own guard still rejects the second resume, with its generic message. The program loses no safety, and the clear message covers the realistic case of a callback invoked twice in sequence. I would rather not bring concurrency primitives into a helper that is otherwise purely sequential.

Edge cases mostly concern what must stay the same. A null active view still yields false from both readers. A missing or non-"true" string still yields false, since parseBoolean and areEqual are untouched. requestCard$default still fills in the same defaults and delegates unchanged. setCardHash is not involved. The only caller-visible differences are the exception messages, plus the fact that a doubled hash callback now fails inside onHash rather than inside SafeContinuation. The exception type is the same in both cases.

A test should pin down each message together with its type. For requestCard, use a fake contract that calls back with a map lacking CARD_HASH. Assert a NullPointerException whose message contains "CARD_HASH" and the keys that were present, and check that onComplete was never called. Also assert that a map holding CARD_HASH still delivers it. For the flag readers, use a presenter whose active view is a plain object and assert a ClassCastException that mentions the flag name and the view class. A null active view should still give false. A NavigationHost whose arguments hold a non-String under the key should give a ClassCastException naming that key.

For awaitCardHash, a contract that invokes its callback twice synchronously should produce the new IllegalStateException on the second call, which escapes from requestCard before getOrThrow is reached. A contract that invokes it once, either synchronously or after suspension, should resume with the hash exactly as it does today. These tests together show that only the diagnostics moved and the behaviour did not.

@@ -26,17 +26,26 @@
     // Suspends until the card flow reports a hash, then resumes with it.
     public static final Object awaitCardHash(CardDialogContract card, boolean showDialog, boolean showAgreements, Continuation<? super String> continuation) {
         // SafeContinuation allows the callback to fire either before getOrThrow runs or later. If
-        // it fires again after that, SafeContinuation throws IllegalStateException.
+        // it fires a second time, hashCallback throws IllegalStateException saying that the card
+        // flow reported its hash more than once.
         SafeContinuation value = new SafeContinuation<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
 
         Continuation<? super String> cont = value;
 
         final class hashCallback extends Lambda<Unit> implements Function1<String, Unit> {
+            // Set once the hash has been handed to the continuation.
+            private boolean delivered;
+
             hashCallback() {
                 super(1);
             }
 
             public final void onHash(String it) {
+                if (delivered) {
+                    throw new IllegalStateException("CardDialogContract reported CARD_HASH more than once; awaitCardHash can resume only once");
+                }
+
+                delivered = true;
                 cont.resumeWith(it);
             }
 
@@ -66,8 +75,8 @@
 
     public static final boolean shouldShowAgreements(ScreenPresenter<? extends CardPresenter> screenPresenter) {
         // A null active view falls through to false. A non-null view that is not a NavigationHost
-        // throws ClassCastException here.
-        NavigationHost host = (NavigationHost) PresenterContextExtensionsKt.getActiveView(screenPresenter);
+        // throws ClassCastException here, with a message naming the view class and the flag.
+        NavigationHost host = activeNavigationHost(screenPresenter, "SHOULD_SHOW_AGREEMENTS");
 
         Map arguments;
         Boolean flag;
@@ -75,7 +84,7 @@
             if (host != null) {
                 arguments = host.getScreenArguments();
                 if (arguments != null) {
-                    String it = (String) arguments.get("SHOULD_SHOW_AGREEMENTS");
+                    String it = stringArgument(arguments, "SHOULD_SHOW_AGREEMENTS");
                     if (it != null) {
                         // parseBoolean is true only for "true" in any letter case, so "1" or "yes"
                         // give false.
@@ -98,7 +107,7 @@
      * unparsable value yields false.
      */
     public static final boolean shouldShowDialog(ScreenPresenter<? extends CardPresenter> screenPresenter) {
-        NavigationHost host = (NavigationHost) PresenterContextExtensionsKt.getActiveView(screenPresenter);
+        NavigationHost host = activeNavigationHost(screenPresenter, "SHOULD_SHOW_DIALOG_KEY");
 
         Map arguments;
         Boolean flag;
@@ -106,7 +115,7 @@
             if (host != null) {
                 arguments = host.getScreenArguments();
                 if (arguments != null) {
-                    String it = (String) arguments.get("SHOULD_SHOW_DIALOG_KEY");
+                    String it = stringArgument(arguments, "SHOULD_SHOW_DIALOG_KEY");
                     if (it != null) {
                         flag = Boolean.parseBoolean(it);
                         break lookup;
@@ -120,6 +129,29 @@
         return Intrinsics.areEqual(flag, true);
     }
 
+    // Returns the active view as a NavigationHost, or null when there is no active view. A view of
+    // another type still throws ClassCastException, but the message names the view class and the
+    // flag that was being read.
+    private static NavigationHost activeNavigationHost(ScreenPresenter<? extends CardPresenter> screenPresenter, String key) {
+        Object view = PresenterContextExtensionsKt.getActiveView(screenPresenter);
+        if (view == null || view instanceof NavigationHost) {
+            return (NavigationHost) view;
+        }
+
+        throw new ClassCastException("Cannot read " + key + ": active view " + view.getClass().getName() + " is not a " + NavigationHost.class.getName());
+    }
+
+    // Reads a screen argument that must be a String, or null when it is absent. A value of another
+    // type still throws ClassCastException, but the message names the key and the type found.
+    private static String stringArgument(Map arguments, String key) {
+        Object value = arguments.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        throw new ClassCastException("Screen argument " + key + " must be a String but is " + value.getClass().getName());
+    }
+
     public static final void requestCard(CardDialogContract card, boolean showDialog, boolean showAgreements, Function1<? super String, Unit> onComplete) {
         final class settingsCallback extends Lambda<Unit> implements Function1<Map<String, String>, Unit> {
             settingsCallback() {
@@ -129,8 +161,11 @@
             public final void onSettings(Map<String, String> it) {
                 String hash = it.get("CARD_HASH");
                 // A map without CARD_HASH throws NullPointerException here, so onComplete never
-                // receives null.
-                Intrinsics.checkNotNull(hash);
+                // receives null. The message lists the keys the settings callback did return.
+                if (hash == null) {
+                    throw new NullPointerException("CardDialogContract.applySettings returned no CARD_HASH; keys present: " + it.keySet());
+                }
+
                 onComplete.invoke(hash);
             }
 
